Pictures requested through loadPassImage are not tied to their channel. Results only carry a URL, and a failed picture request does not say which channel it was for. When a channel is polled again while an earlier picture is still queued or retrying, both loads keep running. A slow reply to an older request can also start loading after a newer one, so an outdated picture may arrive last. A late failure of an old request also clears the newer request's throttle and reports a failure the caller should not see.

What is wanted:
- Channel pictures report which channel they belong to.
- Only the latest request and picture per channel counts.
- A caller can stop one channel's loads without destroying the whole helper.

Existing callbacks keep working as they do today.

Today loadPassImage stores a timestamp per channel in mRequestMap and asks the park service for the channel's current picture. It hands the returned URL to the default-timed loadImage. From then on the picture is an anonymous Config that holds only the URL, size, attempts left and retry delay. Nothing in the Config remembers the channel. So onLoadSuccess and onLoadImageFailed can only report a URL to the single OnImageCallback, and onRequstFailed calls onQequestFaild with no argument at all. A screen that polls several channels with one helper has to map URLs back to channels itself, and it cannot tell which channel's request failed.

The second weakness is ordering. Each successful reply adds a fresh Config to mConfigList. Nothing looks for an earlier Config of the same channel. Take a channel polled at 0 ms whose reply is slow and arrives at 7000 ms. A second poll at 6000 ms passes the throttle, because 6000 is not less than MIN_WAIT_TIME of 5000, and stores 6000 in mRequestMap. Its reply comes at 6200 ms and queues the newer URL for 8200 ms. The stale reply at 7000 ms then queues the older URL for 9000 ms, so the caller receives the newer picture first and the outdated one last.

Failures have the same flaw. If that old request failed at 7000 ms instead, onRequstFailed would remove the channel's entry, which by now is the 6000 ms timestamp of the healthy request. It would also report onQequestFaild although the newer request is fine.

The same overlap happens with retries alone. A picture that keeps failing is re-posted up to four attempts, 1000 ms apart, and a load already handed to Glide can finish seconds later. So a newer poll's picture can be overtaken by the last attempt of the previous one.

My fix gives every Config two more fields: the channel it was fetched for, which is null for direct loadImage calls, and a cancelled flag. Both public loadImage overloads go through one private method that builds the Config. loadPassImage uses the same method and passes its channel. The default timing of 2000, 1000 and 4 becomes named constants, so the default overload and the pass-image path share one source. Today the pass-image path goes through loadImage(url, width, height) for exactly that reason. The comment that spells out the default values stays true.

To know which reply is current, I reuse what mRequestMap already stores. loadPassImage now puts time2, the value it has just compared, instead of reading the clock a second time. The reply handlers compare that same value with the map entry. If the entry is gone or holds a later time, the reply is stale and is dropped. This needs no new bookkeeping, and cancelling a channel naturally turns its in-flight reply into a stale one. A sequence number per channel would also work, but it would duplicate the timestamp the throttle keeps anyway.

When a current reply carries a picture, the helper first cancels every Config still listed for that channel. Cancelling means marking it cancelled, removing its queued message with the removeMessages overload that matches the message object, and dropping it from mConfigList. The Handler compares message objects by identity, and each message carries its own Config, so only that channel's posts go and other URLs keep their schedule. A Glide load that is already running cannot be recalled. So executeImageLoad, onLoadSuccess and onLoadImageFailed all return early for a cancelled Config, next to the existing isDestroy check, and a late result of a replaced picture goes nowhere.

In the example, the stale reply at 7000 ms finds 6000 in the map rather than 0 and is ignored. The caller gets only the newer picture. In the failure case, the old request's error leaves the 6000 ms entry and stays silent. A current failure still removes the entry, so the next poll goes out at once as before.

For channel-aware results I add a separate optional listener rather than extending OnImageCallback. Existing callers implement that interface with anonymous classes, and an extra abstract method would break them. The new listener is told the channel on success, on final failure and on request failure. It is called in addition to the old callback, after it, so anyone relying on OnImageCallback sees the same calls, apart from the stale replies that are now dropped on purpose. That difference is deliberate and belongs in the task.

A public cancel method for one channel removes the channel's timestamp and cancels its Configs. A screen can then stop a channel that scrolled away without calling onDestroy, which would silence every channel for good because isDestroy is never reset. Removing the timestamp also means the next loadPassImage for that channel goes out immediately, which matches how a failed request clears the throttle today.

The cancelled Configs leave mConfigList, so hasInLoading stops reporting a URL once its channel has moved on or been cancelled. That is the truthful answer. The loop compares config.channelId against the argument with the Config's field on the left and a null check. Direct loadImage Configs have no channel and are never touched, and a null argument simply matches nothing.

There are edge cases. A newer reply with the same URL as the pending one still cancels and re-queues it, which restarts the 2000 ms delay and the four attempts. I accept that, because the server calls it the current picture. A reply with null data still reports a request failure, but only when it is the current request. onRequstFailed keeps removing the entry before the destroy check, so behaviour after onDestroy is unchanged. The header comment, the loadPassImage comments and the onRequstFailed comment have to describe the staleness rule and the second listener, or they become false.

A test should pin down several things. Two replies for one channel delivered out of order lead to exactly one load, for the later request's URL. A stale failure neither clears the newer timestamp nor reaches onQequestFaild. A second picture for a channel stops the first one's remaining retries, and a Glide result for the replaced Config is ignored. cancelChannel leaves a direct loadImage for another URL untouched. The channel listener receives the right channel id in all three outcomes.

@@ -4,8 +4,11 @@
  * and passes the returned URL to loadImage. loadImage records a Config in mConfigList and posts it
  * to mHandler, and DelayHandler hands it to executeImageLoad, whose Glide target reports to
  * onLoadSuccess or onLoadImageFailed. The failure path re-posts the same Config until its attempts
- * run out, and results reach the single OnImageCallback. onDestroy drops pending posts and sets
- * isDestroy, which later steps check before acting.
+ * run out, and results reach the single OnImageCallback. Pictures fetched for a channel also reach
+ * the optional OnChannelImageCallback with their channel id. Only a channel's latest request
+ * counts: stale replies are dropped, and a new picture cancels whatever the channel still has
+ * queued or loading. onDestroy drops pending posts and sets isDestroy, which later steps check
+ * before acting.
  */
 package com.pelrolio.robot.common.tools;
 
@@ -29,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,10 @@
     private static final int WHAT_REFRESH = 1;
     //默认的最小等待毫秒
     private static final long MIN_WAIT_TIME = 5000;
+    //默认首次等待、重试间隔与总次数
+    private static final long DEFAULT_START_DELAY = 2000;
+    private static final long DEFAULT_TIME_DISTANCE = 1000;
+    private static final int DEFAULT_TRY_COUNT = 4;
 
     public Context mContext;
 
@@ -62,6 +70,10 @@
     DataManager mDataManager;
 
     private OnImageCallback mCallback;
+    /**
+     * Optional, told the channel of pictures fetched through loadPassImage.
+     */
+    private OnChannelImageCallback mChannelCallback;
     /**
      * Configs waiting or loading. Entries leave on success or after the last failed attempt, and
      * hasInLoading searches them.
@@ -85,6 +97,18 @@
          * fails.
          */
         void onQequestFaild();
+    }
+
+    /**
+     * Listener for pictures requested through loadPassImage. It is called after OnImageCallback
+     * and, unlike it, is told which channel the result belongs to.
+     */
+    public interface OnChannelImageCallback {
+        void onChannelSuccess(String channelId, String url, Bitmap bitmap);
+
+        void onChannelFailed(String channelId, String url);
+
+        void onChannelRequestFailed(String channelId);
     }
 
 
@@ -101,6 +125,15 @@
          * Delay in milliseconds before each retry.
          */
         public long timeDistance;
+        /**
+         * Channel the picture was requested for, or null when the URL came straight from a caller.
+         */
+        public String channelId;
+        /**
+         * Set once a newer picture of the same channel or a cancel call replaces this Config, so a
+         * queued attempt and a late Glide result are both ignored.
+         */
+        public boolean cancelled;
 
     }
 
@@ -141,11 +174,20 @@
     public void loadImage(String url, int width, int height){
         // Defaults: the first attempt comes after 2000 ms, retries 1000 ms apart, 4 attempts in
         // total.
-        loadImage(url, 2000, 1000, 4, width, height);
+        loadImage(url, DEFAULT_START_DELAY, DEFAULT_TIME_DISTANCE, DEFAULT_TRY_COUNT, width, height);
     }
 
     public void loadImage(String url, long startDelayTime, long timeDistance, int tryCount, int width, int height) {
+        enqueueImage(null, url, startDelayTime, timeDistance, tryCount, width, height);
+    }
+
+    /**
+     * Queues a Config for the URL. channelId is null for direct loadImage calls and names the
+     * channel for pictures that loadPassImage fetched.
+     */
+    private void enqueueImage(String channelId, String url, long startDelayTime, long timeDistance, int tryCount, int width, int height) {
         Config config = new Config();
+        config.channelId = channelId;
         config.imageUrl = url;
         config.imageHeight = height;
         config.imageWidth = width;
@@ -157,7 +199,7 @@
     }
 
     private void executeImageLoad(final Config config) {
-        if (isDestroy) {
+        if (isDestroy || config.cancelled) {
             return;
         }
         // The target sends the outcome to onLoadSuccess or onLoadImageFailed, both for this same
@@ -177,7 +219,8 @@
     }
 
     private void onLoadSuccess(Config config, Bitmap mBitmap) {
-        if (isDestroy) {
+        // A cancelled Config has already left mConfigList, and its late result is dropped.
+        if (isDestroy || config.cancelled) {
             return;
         }
         // Removal is by identity because Config does not override equals, so another Config with
@@ -186,10 +229,13 @@
         if (mCallback != null) {
             mCallback.onSuccess(config.imageUrl, mBitmap);
         }
+        if (config.channelId != null && mChannelCallback != null) {
+            mChannelCallback.onChannelSuccess(config.channelId, config.imageUrl, mBitmap);
+        }
     }
 
     private void onLoadImageFailed(Config config) {
-        if (isDestroy) {
+        if (isDestroy || config.cancelled) {
             return;
         }
         // With the default 4, failures leave 3, 2, 1 and then 0, so the fourth failure reports
@@ -201,6 +247,9 @@
             if (mCallback != null) {
                 mCallback.onFailed(config.imageUrl);
             }
+            if (config.channelId != null && mChannelCallback != null) {
+                mChannelCallback.onChannelFailed(config.channelId, config.imageUrl);
+            }
             mConfigList.remove(config);
         }
     }
@@ -222,6 +271,44 @@
         this.mCallback = mCallback;
     }
 
+    public void setChannelCallback(OnChannelImageCallback mChannelCallback) {
+        this.mChannelCallback = mChannelCallback;
+    }
+
+    /**
+     * Stops every queued or loading picture of the channel and forgets its last request time, so
+     * a reply still on its way is ignored and the next loadPassImage for it goes out at once.
+     */
+    public void cancelChannel(String channelId) {
+        mRequestMap.remove(channelId);
+        cancelChannelLoads(channelId);
+    }
+
+    /**
+     * Marks the channel's Configs cancelled, drops their queued attempts and removes them from
+     * mConfigList. Direct loadImage Configs have no channel and are never touched.
+     */
+    private void cancelChannelLoads(String channelId) {
+        Iterator<Config> iterator = mConfigList.iterator();
+        while (iterator.hasNext()) {
+            Config config = iterator.next();
+            if (config.channelId != null && config.channelId.equals(channelId)) {
+                config.cancelled = true;
+                mHandler.removeMessages(WHAT_REFRESH, config);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when requestTime is still the channel's latest request, that is neither replaced by a
+     * newer one nor cancelled.
+     */
+    private boolean isLatestRequest(String channelId, long requestTime) {
+        Long latest = mRequestMap.get(channelId);
+        return latest != null && latest == requestTime;
+    }
+
     /**
      * True when a queued or loading Config has exactly this URL.
      */
@@ -235,7 +322,12 @@
         return false;
     }
 
-    private void onRequstFailed(String channelId) {
+    private void onRequstFailed(String channelId, long requestTime) {
+        // A failure of an older request than the channel's latest is dropped, so it neither clears
+        // the newer timestamp nor reports anything.
+        if (!isLatestRequest(channelId, requestTime)) {
+            return;
+        }
         // Clearing the timestamp before the destroy check lets the next loadPassImage for this
         // channel go out at once. A successful request keeps its timestamp and so blocks repeats
         // for MIN_WAIT_TIME.
@@ -246,6 +338,9 @@
         if (mCallback != null) {
             mCallback.onQequestFaild();
         }
+        if (mChannelCallback != null) {
+            mChannelCallback.onChannelRequestFailed(channelId);
+        }
     }
 
     public void loadPassImage(final String channelId, final int width, final int height) {
@@ -258,7 +353,9 @@
         if (time1 != null && time2 - time1 < MIN_WAIT_TIME) {
             return;
         }
-        mRequestMap.put(channelId, System.currentTimeMillis());
+        // The stored time doubles as the request's identity: replies check it to tell whether
+        // they are still the channel's latest request.
+        mRequestMap.put(channelId, time2);
 
         // The request runs on the io scheduler, and both result handlers run on the main thread.
         this.mParkCommonService.getChannelCurrentPicture(mDataManager.getCurParkId(), channelId, 1)
@@ -267,29 +364,37 @@
                 .subscribe(new BaseAction<BaseResponse<CurPictureItem>>(mContext) {
                     @Override
                     public void onSuccessedCall(BaseResponse<CurPictureItem> response) {
+                        // A reply to a replaced or cancelled request must not load an outdated
+                        // picture.
+                        if (!isLatestRequest(channelId, time2)) {
+                            return;
+                        }
                         CurPictureItem detail = response.getData();
                         if (detail != null) {
-                            // Goes through the default-timed loadImage, so the picture arrives no
-                            // sooner than 2000 ms later.
-                            DelayImageHelper.this.loadImage(detail.getPictureUrl(), width, height);
+                            // The new picture replaces whatever this channel still has queued or
+                            // loading. It uses the default timing, so it arrives no sooner than
+                            // 2000 ms later.
+                            cancelChannelLoads(channelId);
+                            enqueueImage(channelId, detail.getPictureUrl(), DEFAULT_START_DELAY, DEFAULT_TIME_DISTANCE, DEFAULT_TRY_COUNT, width, height);
                         } else {
-                            onRequstFailed(channelId);
+                            onRequstFailed(channelId, time2);
                         }
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<CurPictureItem> response) {
                         // An error reply, empty data and a thrown error all end in onRequstFailed,
-                        // which clears the throttle for the channel.
+                        // which clears the throttle for the channel if this is still its latest
+                        // request.
                         super.onFailedCall(response);
-                        onRequstFailed(channelId);
+                        onRequstFailed(channelId, time2);
                     }
                 }, new ThrowableAction(mContext) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        onRequstFailed(channelId);
+                        onRequstFailed(channelId, time2);
                     }
                 });
     }
